An ad removal pushed as a type 4 notification fails unless the XML payload also carries every ad field: type, path, duration, start and end dates, and the active, audio and swiping flags. None of those fields matter for a removal, which only needs to find the ad by its ID. So a sender has to fill in dummy values, or the ad stays on screen and the user sees a meaningless toast.

Removals should work with just the action and the ad ID. Adds and updates should still require every field. When a required tag is missing or empty, the toast should name that tag.

Type 4 notifications carry an XML document in the Data field. Today the handler pulls each value with the same expression: `doc.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()`. It reads Action first, then builds an `Ad_Entity` from AdID, AdType, AdPath, AdDiplayingDuration, AdStartDate, AdEndDate, AdIsActive, AdAudio and AdSwiping. Only after all of that does it branch on the action: "1" appends, "2" replaces the entry with the matching ID, and "3" removes it. The comment above the parsing says so plainly. A missing tag gives a null item, and the resulting exception ends in the toast, so every tag must be present even for a removal.

That is the gap. The removal branch only ever looks at `ad.getID()`. The other eight values are read and thrown away, yet a single one of them missing stops the whole notification. A removal payload is naturally just "which action, which ad". Requiring the full description of an ad that is about to be deleted is awkward for whoever builds the payload. It also means a perfectly meaningful removal is silently lost behind a toast.

The toast itself is a second, related weakness. When a tag is absent, `item(0)` returns null and the chained call throws a NullPointerException. The toast shows `e.getMessage()`, which for that exception is whatever the runtime puts there, at best a description of a null dereference and never the name of the tag. Someone looking at that toast has no way to tell which part of the payload was wrong.

I want removals to depend only on Action and AdID. Adds and updates should keep requiring every field, because they store the whole `Ad_Entity` in `Main.user_Entity.getAds()`. A half-filled ad there would break whatever displays it. I also want a missing or empty tag to produce an exception whose message names the tag, so the existing catch block turns it into a useful toast without any change to the catch.

The code itself suggests an obvious alternative. I could wrap each field read in its own null check and fall back to defaults for every action. That would let adds and updates through with missing fields and store ads with null paths or dates, which is worse than failing. Making the rule depend on the action keeps the strictness where it matters and relaxes it only where the values are unused.

So I pull the repeated expression into a small helper, `getTagValue(doc, tag)`. It takes the `NodeList` for the tag and throws an `IllegalArgumentException` naming the tag when the list is empty. It also throws, with a different message, when the first element has no first child. Otherwise it returns that child's node value exactly as today. `getFirstChild()` is the same node as `getChildNodes().item(0)`, so the value read for a well-formed payload does not change. A second helper, `getFlag`, keeps the existing rule for the three flags: trimmed text equal to "1", ignoring case. A third, `readAd`, builds the full entity for add and update. The helpers are private and static; nothing outside the class can call them, so the `onMessageReceived` and `handleIntent` entry points that the tests drive keep their signatures.

In the handler, I read Action and AdID first, in that order, as today. If the action is "3", I create an `Ad_Entity` holding only the ID. For any other action I call `readAd`. The three existing branches stay as they are and still compare against `ad.getID()`, so the add, update and remove loops are untouched. I deliberately build the full ad for every action except "3", including unknown actions. An unknown action with a missing field therefore still ends in a toast, as it does now, rather than being quietly accepted.

The unchecked exception type matters for style. `IllegalArgumentException` needs no throws clause on the helpers, and the surrounding `catch (final Exception e)` already catches it and posts the toast through the main looper. No change to error handling is needed there. The `NodeList` import is the only new one, and `Node` stays in use inside the helper.

Take a removal payload such as `<Ad><Action>3</Action><AdID>17</AdID></Ad>` for the signed-in user, with `Main.user_Entity` set. Today Action reads as "3" and AdID as "17". Then `doc.getElementsByTagName("AdType").item(0)` is null, the next call throws, and the toast shows the exception's message. The ad with ID 17 stays in the list. With the change, Action "3" and AdID "17" are read, no other tag is touched, and the loop finds the entry whose ID equals "17", ignoring case, and removes it.

Now take an add payload with every tag except AdAudio. Today the same NullPointerException stops it before anything is appended, and the toast says nothing about AdAudio. With the change, `readAd` reaches AdAudio, `getTagValue` finds an empty list and throws "Ad notification is missing the AdAudio tag". The toast shows that text and nothing is appended. The outcome for the list is identical; only the message improves. An element written as `<AdAudio/>` gives "Ad notification has an empty AdAudio tag" instead.

There are edge cases. A removal whose unused fields are present but empty used to fail on the empty one and now succeeds, which is the point. If Action itself has a first child that is not text, `getNodeValue()` returns null. `sAction.equalsIgnoreCase("3")` then throws, and a toast follows, as the old code's later `sAction.equalsIgnoreCase("1")` would have. The only difference is that the field reads are skipped first. A missing Action or AdID now fails with a named message instead of a bare null dereference. When several tags are missing, the first one in the same order as before is the one reported.

Two comments become false and need mending. The one above the parsing that says every tag must be present even for a removal has to describe the new rule. The class header, which describes type 4 as adding, updating or removing an ad from an XML payload, should say that a removal needs only Action and AdID. The comment about add appending duplicates stays true and stays.

A test through `onMessageReceived`, the way the fragment tests already call it, should pin down several cases. A removal carrying only Action and AdID takes the matching ad out of `Main.user_Entity.getAds()`. An add missing one field leaves the list unchanged. An update with every field still replaces the matching entry with the new values, flags included. For the toast text, a test can post a payload missing a known tag and check the latest toast for the tag name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages meant for the signed-in user and applies them to the app's
  * static state. Type 1 calls Main.checkBalanceOperation, type 2 logs out, type 3 reloads
- * parameters, and type 4 adds, updates or removes an ad in the user's ad list from an XML payload.
+ * parameters, and type 4 adds, updates or removes an ad in the user's ad list from an XML payload;
+ * a removal needs only the Action and AdID tags, while an add or update needs every ad field.
  * When Main is not active, types 1 to 3 set flags instead, on Main or on a printing sale fragment,
  * for later handling. handleIntent turns an incoming intent with extras into a RemoteMessage and
  * calls onMessageReceived itself. Any failure is caught and shown as a toast on the main thread.
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import utility.C;
@@ -138,22 +140,21 @@
                     InputSource inStream = new InputSource();
                     inStream.setCharacterStream(new StringReader(data));
                     Document doc = db.parse(inStream);
-                    // Each field is the text of the first child of the first element with that
-                    // tag. A missing tag gives a null item, and the resulting exception ends in
-                    // the toast below, so every tag must be present even for a removal.
-                    Node action = doc.getElementsByTagName("Action").item(0).getChildNodes().item(0);
-                    String sAction = action.getNodeValue();
-
-                    Ad_Entity ad = new Ad_Entity();
-                    ad.setID(doc.getElementsByTagName("AdID").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setType(doc.getElementsByTagName("AdType").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setUrl(doc.getElementsByTagName("AdPath").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setDuration(doc.getElementsByTagName("AdDiplayingDuration").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setStart_date(doc.getElementsByTagName("AdStartDate").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setEnd_date(doc.getElementsByTagName("AdEndDate").item(0).getChildNodes().item(0).getNodeValue());
-                    ad.setActive(doc.getElementsByTagName("AdIsActive").item(0).getChildNodes().item(0).getNodeValue().trim().equalsIgnoreCase("1"));
-                    ad.setPlayAudio(doc.getElementsByTagName("AdAudio").item(0).getChildNodes().item(0).getNodeValue().trim().equalsIgnoreCase("1"));
-                    ad.setSwiping(doc.getElementsByTagName("AdSwiping").item(0).getChildNodes().item(0).getNodeValue().trim().equalsIgnoreCase("1"));
+                    // Action and AdID are read for every action. The other fields describe the
+                    // ad itself, so they are read only when the action is not a removal, and a
+                    // removal payload may leave them out. A missing or empty required tag throws
+                    // an exception naming that tag, which ends in the toast below.
+                    String sAction = getTagValue(doc, "Action");
+                    String adID = getTagValue(doc, "AdID");
+
+                    Ad_Entity ad;
+                    if (sAction.equalsIgnoreCase("3")) {
+                        // Only the ID is needed to find the ad to remove
+                        ad = new Ad_Entity();
+                        ad.setID(adID);
+                    } else {
+                        ad = readAd(doc, adID);
+                    }
 
                     // Adding appends without checking for an existing ID, so the same ad can be
                     // listed twice.
@@ -198,4 +199,38 @@
 
 
     }
+
+    // Returns the text of the first child of the first element with the given tag. A tag that
+    // is absent, or present with no content, throws an exception whose message names the tag.
+    private static String getTagValue(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            throw new IllegalArgumentException("Ad notification is missing the " + tag + " tag");
+        }
+        Node value = nodes.item(0).getFirstChild();
+        if (value == null) {
+            throw new IllegalArgumentException("Ad notification has an empty " + tag + " tag");
+        }
+        return value.getNodeValue();
+    }
+
+    // A flag field is on when its text, trimmed, is "1" in any case.
+    private static boolean getFlag(Document doc, String tag) {
+        return getTagValue(doc, tag).trim().equalsIgnoreCase("1");
+    }
+
+    // Builds the full ad described by an add or update payload; every field tag is required.
+    private static Ad_Entity readAd(Document doc, String adID) {
+        Ad_Entity ad = new Ad_Entity();
+        ad.setID(adID);
+        ad.setType(getTagValue(doc, "AdType"));
+        ad.setUrl(getTagValue(doc, "AdPath"));
+        ad.setDuration(getTagValue(doc, "AdDiplayingDuration"));
+        ad.setStart_date(getTagValue(doc, "AdStartDate"));
+        ad.setEnd_date(getTagValue(doc, "AdEndDate"));
+        ad.setActive(getFlag(doc, "AdIsActive"));
+        ad.setPlayAudio(getFlag(doc, "AdAudio"));
+        ad.setSwiping(getFlag(doc, "AdSwiping"));
+        return ad;
+    }
 }
